Tapping a manual whose link is missing or blank crashes the user manual screen. So does a link that no installed app can open, such as one without a scheme. A tap like that should show a short message and leave the list usable, so the user can try another manual instead of being thrown out of the app.

The item click listener reads the tapped manual's URL from `userManualArrayList` and passes it straight to `Uri.parse` inside a new `ACTION_VIEW` intent. It then calls `startActivity` with no checks. The list comes from fetch 91, so the URL is whatever the server sent for that row, and nothing on this screen validates it.

That leaves two ways to crash. If `getUserManualUrl()` returns null, `Uri.parse` throws a NullPointerException. If the URL is empty, whitespace, or a string with no scheme, parsing succeeds, but probably no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`. The same happens with a well-formed link when the device has no viewer installed. Neither exception is caught, so one bad row takes down the whole activity, even when every other manual in the list is fine.

I will keep the handling inside the click listener, because only there is the failure known. Filtering bad rows out in `onPostExecute` looks tempting, but it would drop manuals from the visible list and leave gaps in the numbering the user sees from `getSrNo()`. It would also not cover the case where no app can open an otherwise valid link. Instead, the listener reads the URL into a local variable first. A null or blank value shows a toast, "Link not available for this manual", and returns. Otherwise it starts the intent with the trimmed URL, so stray spaces from the server do not break an otherwise valid link. `startActivity` is wrapped in a try block that catches `ActivityNotFoundException` and shows "No app found to open this manual". Both toasts use `Toast.LENGTH_SHORT`, like the existing "No user manual found" message. That exception class needs a new import from `android.content`. I am not catching broader exceptions, because that would hide real bugs unrelated to the link. The existing comment about handing the URL to the system stays true, so I only extend it to mention the new fallback.

Some examples. Today a row whose URL is null crashes with a NullPointerException on tap. Afterwards it shows "Link not available for this manual" and the list stays on screen. A row whose URL is " " today builds an intent with a whitespace-only Uri and probably crashes with `ActivityNotFoundException`. Afterwards the blank check catches it before any intent is built. A row with "manual.pdf", which has no scheme, passes the blank check. Starting the intent probably finds no handler, and the user now sees "No app found to open this manual" instead of a crash. A normal https link behaves exactly as before, apart from surrounding whitespace being trimmed.

A test should cover three taps: a row with a null URL, a row with a blank URL, and a row with a valid URL on a device or emulator without a matching handler. In each case the activity must stay alive and the matching toast must appear. A fourth case with a normal link should confirm that the viewer still launches.

@@ -5,6 +5,7 @@
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hands the URL to the system, which picks the app that opens it; nothing is
-                // downloaded by this screen.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userManualArrayList.get(position).getUserManualUrl())));
+                // downloaded by this screen. A manual without a link, or a link that no installed
+                // app can open, shows a toast instead of crashing the screen.
+                String url = userManualArrayList.get(position).getUserManualUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(UserManual.this, "Link not available for this manual", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserManual.this, "No app found to open this manual", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
